In the supported modes dialog, entering a MIME type that has no markups just leaves the markup list blank. Nothing tells the user whether the type is unsupported, mistyped or in the wrong case, for example "Text/HTML". The dialog should say why the list is empty and which types do offer markups, and drop that explanation once it no longer applies. Which markups are offered must not change.

The MIME type handler compares the combo text with two literals, "text/html" and "text/vnd.wap.wml", and everything else lands in the last branch, which sets an empty array as the input. That branch is effectively the error case of this dialog, yet it is silent. The comparison is exact, so "Text/HTML" ends there just like a type that has no markups at all, and in both cases the user sees an empty box with no hint of what to correct.

I want the explanation to sit next to the empty list, so the markup widget gets a second label, held in msgLabel_state, directly under the existing message label. A message box would be wrong because the handler probably runs on every keystroke, and refusing OK would be too strict, since a mode for some other MIME type may be perfectly legitimate. Making the comparison case-insensitive is tempting, but it would change which markups are offered and still leave truly unsupported types unexplained. The sentence therefore names both accepted types and says they must be in lower case, which covers the wrong-case input as well.

Take "Text/HTML": today the input becomes an empty array and that is all. With the new lines the input is still an empty array, but the label reads "Markups are available only for text/html and text/vnd.wap.wml (in lower case)." For "text/html" the input is MARKUP_HTML before and after; state stays null, so setStateMessage hides the label and any earlier explanation goes away. An empty combo text also takes the last branch, but I leave state null there, because a user who has entered nothing has made no mistake yet. While someone types "text/html" letter by letter, the hint shows for the partial text and disappears on the final character, which I find acceptable for an inline note.

The label must not take room from the table when it has nothing to say. It starts invisible with its GridData excluded, and setStateMessage flips both together and lays out the parent again, since changing exclude alone moves nothing on screen. I create it with SWT.WRAP and a horizontal fill because the sentence is long for a narrow dialog; how it wraps at the real dialog width still has to be checked by eye. The text is a plain English literal, without the non-translatable marker, because it should move to the message bundle later and that bundle is a separate concern.

The section that opens this dialog passes existing markups in and reads the selected ones back; neither exchange depends on the label, so it needs no change. A test should pin down four inputs: "text/html" and "text/vnd.wap.wml" give their lists with no explanation, "Text/HTML" gives an empty list with the explanation, and empty text gives an empty list without it. It should also go from an unsupported type to a supported one and confirm that the label is hidden again.

@@ -109,7 +109,27 @@
                 msgLabel.setText(message);
             }
            
+            // Takes no room in the layout until setStateMessage gives it something to show.
+            msgLabel_state = new Label(composite, SWT.WRAP);
+            GridData data = new GridData(GridData.FILL_HORIZONTAL);
+            data.exclude = true;
+            msgLabel_state.setLayoutData(data);
+            msgLabel_state.setVisible(false);
+
             return msgLabel;
+        }
+
+        /**
+         * Shows the text between the message label and the table, or hides that row when the text
+         * is null. Assumes createContents has already run.
+         */
+        public void setStateMessage(String text)
+        {
+            boolean show = text != null;
+            msgLabel_state.setText(show ? text : ""); //$NON-NLS-1$
+            msgLabel_state.setVisible(show);
+            ((GridData) msgLabel_state.getLayoutData()).exclude = !show;
+            msgLabel_state.getParent().layout();
         }
 
         /**
@@ -242,7 +262,9 @@
         }
       
         // The match is exact and case-sensitive. For example, "Text/HTML" falls through to the
-        // empty list.
+        // empty list, and the state message then tells the user why. An empty MIME type is not
+        // a mistake yet, so it gets no message.
+        String state = null;
         if (text.equals("text/html")) { //$NON-NLS-1$
             fMarkupSelectionWidget.setInput(MARKUP_HTML);
         }
@@ -253,7 +275,12 @@
         else
         {
             fMarkupSelectionWidget.setInput(new Object[0]);
-        }
+            if (text.length() > 0)
+            {
+                state = "Markups are available only for text/html and text/vnd.wap.wml (in lower case).";
+            }
+        }
+        fMarkupSelectionWidget.setStateMessage(state);
         
     }
 
